Creating the KSMT17T format always registers every column, vehicle counts included. A screen or listing that only needs postal code, population code and population description still gets the seven count columns. Allow the format to be created with just those three population columns, each keeping its present definition and numbering. Creating it the way callers do today must give exactly the same full table.

The only constructor hands the whole tabla array to setTabla with the byte 0, so there is one shape of this format and no say in it. The numbering described in the constructor comment runs "002", "003", "004" and then "006" to "012": three population columns followed by seven vehicle figures. Code that just wants to turn a postal code into a population name has to carry the seven DEC columns too, or trim the array itself after the parent class has already received it.

I want the choice made at construction, because that is where setTabla is called. A boolean argument is enough, since there are only two useful shapes: with the vehicle figures or without them. A separate format class for the short version would repeat the three population definitions, and the two copies could drift apart. Letting callers pass an arbitrary list of column names is more than the need calls for, and it would raise questions about unknown names and order that this class has no reason to answer.

The population columns sit at the front of the array, so the short version is a plain prefix copy of three entries. I reuse the same TCItemFormato objects, which leaves lengths, types and the eighth argument untouched; the short table still carries "002", "003" and "004". I also assign the short array back to the public tabla field before calling setTabla. Otherwise the field would show ten columns while the parent had been given three, and anyone reading it would be misled. The field is per instance, so a short format does not affect a full one created alongside it.

The no-argument constructor delegates with true. Today new TablaFormatoKSMT17T() passes ten entries and the byte 0 to setTabla, and afterwards it passes the same ten in the same order. With false, which has no equivalent now, setTabla receives three entries, ending with DSPOBLAC, and tabla.length is 3. The field initialiser still runs before the body that does the trimming, so the copy always has a filled array to read from.

The weak point is the count of three, which depends on the order of the array. I keep it in a named constant whose comment states which columns must come first, so someone inserting a column has a warning. A test should pin the length and the field order for both shapes, and check that the no-argument form matches the true form. AqTabla probably takes whatever columns it is given, as each table supplies its own array, but it still has to be checked that nothing in it expects the vehicle columns of this table by name or position.

@@ -24,7 +24,14 @@
 public class TablaFormatoKSMT17T extends AqTabla
 {
   /**
-  * Campos de la tabla KSMT17T.
+  * Numero de campos de poblacion. Son los primeros de la tabla y en este
+  * orden: CDPOSTAL, CDPOBLAC y DSPOBLAC.
+  */
+  private static final int NUM_CAMPOS_POBLACION = 3;
+
+  /**
+  * Campos de la tabla KSMT17T. Si el formato se crea sin los datos del
+  * parque de vehiculos, solo contiene los campos de poblacion.
   */
   public TCItemFormato[] tabla = 
   {
@@ -55,11 +62,28 @@
    */
   public TablaFormatoKSMT17T()
   {
+    this(true);
+  }
+
+  /**
+   * Inicializacion de la tabla KSMT17T, con o sin los datos del parque de
+   * vehiculos.
+   * @param conParque true para incluir todos los campos, false para incluir
+   * solo los campos de poblacion
+   */
+  public TablaFormatoKSMT17T(boolean conParque)
+  {
     // The tabla array is filled before this constructor body runs. Its numbering in the eighth
     // argument runs "002", "003", "004", then "006" to "012". So these values are not array
     // positions: the eighth entry in the array carries "011", not "008". The vehicle counts are
     // DEC with length "009", one wider than the "008" used by the other population tables. The
     // byte 0 is the value used across these classes.
+    if (!conParque)
+    {
+      TCItemFormato[] poblacion = new TCItemFormato[NUM_CAMPOS_POBLACION];
+      System.arraycopy(tabla, 0, poblacion, 0, NUM_CAMPOS_POBLACION);
+      tabla = poblacion;
+    }
     setTabla(tabla, (byte)0);
   }
 }  // Fin de la clase TablaFormatoKSMT17T  .
